Schedule messages carry title and content in fixed slots of 61 and 301 bytes, and text that is too long is cut at the byte limit, even in the middle of a multi-byte character. A long Chinese title therefore ends in a broken fragment for whoever receives it. Overlong title and content should lose whole characters only, with the rest of the slot zero. A schedule id or group id over 20 bytes must still fail at encode time, but with an IllegalArgumentException naming the id and its size. Messages that fit must stay byte-for-byte the same.

The frame gives each string a fixed slot: 20 bytes for the schedule id, 61 for the title, 301 for the content and 20 for the group id. Each string becomes bytes through getBytes(), goes into a zeroed temporary array of the slot's width, and that array is copied into the frame. This works for short strings. The trouble starts when a string needs more bytes than its slot has, and the four blocks do not treat that case alike.

For title and content, the copy length is Math.min of the encoded length and the slot length. That limit counts bytes and knows nothing of characters. Whenever the platform charset uses more than one byte for a character, the cut can land inside one. The receiver then gets the first part of a character with nothing to complete it, which most likely shows as a replacement mark or stray symbol at the end of the text.

A concrete case under UTF-8: a title of 21 Chinese characters at three bytes each encodes to 63 bytes. The present lines copy 61 of them, which is 20 whole characters and the lead byte of the twenty-first. Content has the same problem with 101 such characters: 303 bytes, of which 301 are copied, so 100 characters arrive intact and one orphan byte follows. Since both 61 and 301 leave a remainder of one when divided by three, any overlong text made only of three-byte characters ends this way.

With the new behaviour the 21-character title fills 60 bytes of its slot and the last byte stays zero. The 101-character content fills 300 bytes, again with one zero at the end. The slots keep their width, so the group id still starts at the same offset and the frame length does not move. A plain ASCII title of 70 letters is still cut to 61 letters, exactly as now, because every byte boundary there is also a character boundary.

The obvious first idea is to drop characters from the end of the string and call getBytes() again until the result fits. It works, but it encodes the text repeatedly, and it has to take care not to separate a surrogate pair. Another idea is to inspect the bytes and step back over UTF-8 continuation bytes. That ties the class to UTF-8, while the present lines use whatever the platform default is, and nothing here says that the default is always UTF-8.

A CharsetEncoder already does what I want. When its output buffer has no room for the next character, it stops and reports overflow without writing part of that character. It also treats a surrogate pair as one unit, so an emoji is either there in full or absent. I can wrap just the slot's range of the frame in a ByteBuffer and encode into it, and the encoder cannot run past the slot into the next field.

The charset has to remain Charset.defaultCharset(), because getBytes() without an argument uses the same one. Naming UTF-8 explicitly might look tidier, but on a platform with another default it would change the bytes sent to the server, and that is a protocol matter I have no business deciding here. I also set both error actions to REPLACE. String.getBytes() substitutes the charset's replacement for anything it cannot encode, whereas a fresh encoder stops and reports an error. Without that setting, a title with one unmappable character would silently lose everything after it.

The encoder is called with end of input set to true, followed by flush. For UTF-8 the flush writes nothing, but a charset that keeps shift state may need to emit closing bytes, and getBytes() includes those. With both calls, text that fits gives the same bytes as today. Padding needs no work of its own: the frame array is newly allocated in encode(), so whatever the encoder leaves untouched in the slot is already zero.

The ids need different treatment. Their copy uses the full encoded length with no Math.min, so an id of 23 bytes makes System.arraycopy throw an ArrayIndexOutOfBoundsException against the 20-byte array. Refusing is the right outcome, since a shortened id is a different id and could address the wrong schedule or group. What is poor is that the exception does not say which of the two ids is at fault. I want an IllegalArgumentException that reads, for that schedule id, "schedule id takes 23 bytes, its slot holds 20".

That check also becomes necessary once the temporary arrays go. If an id is copied straight into the frame, an overlong schedule id would no longer hit the end of a small array; it would spill into the title slot. So the length test has to come before the copy. An id of exactly 20 bytes must pass, which means the comparison is strictly greater than. The failure stays in encode() and does not move into the constructor, so constructing a message behaves as before. Any caller that catches ArrayIndexOutOfBoundsException specifically would notice the new type; that is improbable, but worth a quick search.

With two rules instead of four hand-written blocks, it makes sense to have one method per rule, each taking the current index and returning the index just after the slot. The widths then deserve names as well. At present 20, 61 and 301 stand in the temporary arrays and again, summed with the other fields, inside the literal 426. Deriving the fixed part from the named widths gives 8 + 4 + 20 + 61 + 301 + 20 + 4 + 4 + 1 + 1 + 2, which is still 426, and three users still give 438.

I leave the integer fields as they are. They have no overflow of text to deal with, and rewriting them would only make this harder to review. One thing I also leave alone is a text that fills its slot exactly: a 61-byte ASCII title has no zero byte after it today and will have none afterwards. If the server expects a terminator in the last byte, that is a separate question to check against the protocol.

Callers need no change. CommunicationService creates the message through the constructor, whose parameters and order stay the same. Null strings still fail with a NullPointerException in encode(), since wrapping a null text in a CharBuffer dereferences it just as getBytes() does. I do want the constructor to document the two rules, because that is where someone passing a long title or id will look.

Tests should pin the 21-character title and the 101-character content under a UTF-8 default, checking that the slot decodes to 20 and 100 characters and ends in a zero byte. An emoji placed across the limit should vanish completely. A short title, a 61-byte ASCII title and a 20-byte id should match frames built with the old rules. Finally, a 21-byte id in either position should raise IllegalArgumentException with a message naming that id, and the group id should still begin at offset 394 after an overlong content.

@@ -3,13 +3,36 @@
  * creator id, then fixed-width zero-padded slots for schedule id (20 bytes), title (61), content
  * (301) and group id (20). After those come the start and end times, a one-byte type, a one-byte
  * operation, and a two-byte user count followed by four bytes per user. Only the number of users
- * changes the frame size. isSupportTransactionId returns true for this message.
+ * changes the frame size. Title and content that do not fit lose whole characters at the end, while
+ * an id that does not fit is refused. isSupportTransactionId returns true for this message.
  */
 package com.calsalia.ecloud.communication.protocol.outgoing;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.calsalia.ecloud.communication.protocol.OutgoingMessage;
 
 public final class Out0102 extends OutgoingMessage {
+	
+	/** Width in bytes of the schedule id slot and of the group id slot. */
+	private static final int ID_SLOT = 20;
+	
+	/** Width in bytes of the title slot. */
+	private static final int TITLE_SLOT = 61;
+	
+	/** Width in bytes of the content slot. */
+	private static final int CONTENT_SLOT = 301;
+	
+	/**
+	 * Everything but the users: 8 header, 4 creator, the four text slots, 4 + 4 times,
+	 * 1 + 1 for type and operation, and a 2-byte user count. This comes to 426.
+	 */
+	private static final int FIXED_LENGTH = 8 + 4 + ID_SLOT + TITLE_SLOT + CONTENT_SLOT + ID_SLOT
+			+ 4 + 4 + 1 + 1 + 2;
 	
 	private final int creator_id;
 	
@@ -36,6 +59,14 @@
 	
 	private int user_num;
 	
+	/**
+	 * All sizes are measured in bytes of the platform charset, when the message is encoded.
+	 *
+	 * @param schedule_id at most 20 bytes, otherwise encode() throws IllegalArgumentException
+	 * @param schedule_title whole characters that do not fit in 61 bytes are dropped from the end
+	 * @param schedule_content whole characters that do not fit in 301 bytes are dropped from the end
+	 * @param groupid at most 20 bytes, otherwise encode() throws IllegalArgumentException
+	 */
 	public Out0102(int creator_id, String schedule_id, String schedule_title,
 			String schedule_content, String groupid, int starttime,
 			int endtime, int type, int operType, int[] users) {
@@ -64,9 +95,8 @@
 
 	@Override
 	public byte[] encode() {
-		// 426 is the fixed part: 8 header, 4 creator, 20 + 61 + 301 + 20 text slots, 4 + 4 times,
-		// 1 + 1, and a 2-byte count. For example, three users give 438.
-		this.length = 426 + 4 * user_num;
+		// Four bytes per user follow the fixed part. For example, three users give 438.
+		this.length = FIXED_LENGTH + 4 * user_num;
 		this.content = new byte[length];
 		int index = 0;
 		byte[] parameter = new byte[4];
@@ -87,33 +117,14 @@
 		index += 4;	
 
 
-		byte[] _schedule_id = new byte[20];
-		byte[] _scheduleidbytes = schedule_id.getBytes();
-		// The schedule id bytes go at the start of a zeroed 20-byte buffer, and the whole buffer
-		// is copied, so a shorter id is zero-padded.
-		System.arraycopy(_scheduleidbytes, 0, _schedule_id, 0, _scheduleidbytes.length);
-		System.arraycopy(_schedule_id, 0, content, index, 20);
-		index += 20;
+		// content is freshly allocated, so whatever a slot does not use stays zero.
+		index = putId("schedule id", schedule_id, index);
 		
-		byte[] _schedule_title = new byte[61];
-		byte[] _scheduletitlebytes = schedule_title.getBytes();
-		// Title and content are cut to their 61- and 301-byte slots with Math.min, measured in
-		// encoded bytes, so long text is truncated to fit.
-		System.arraycopy(_scheduletitlebytes, 0, _schedule_title, 0, Math.min(_scheduletitlebytes.length, _schedule_title.length));
-		System.arraycopy(_schedule_title, 0, content, index, _schedule_title.length);
-		index += _schedule_title.length;
+		index = putText(schedule_title, TITLE_SLOT, index);
 		
-		byte[] _schedule_content = new byte[301];
-		byte[] _schedulecontentbytes = schedule_content.getBytes();
-		System.arraycopy(_schedulecontentbytes, 0, _schedule_content, 0, Math.min(_schedulecontentbytes.length, _schedule_content.length));
-		System.arraycopy(_schedule_content, 0, content, index, _schedule_content.length);
-		index += _schedule_content.length;
+		index = putText(schedule_content, CONTENT_SLOT, index);
 		
-		byte[] _group_id = new byte[20];
-		byte[] _groupidbytes = groupid.getBytes();
-		System.arraycopy(_groupidbytes, 0, _group_id, 0, _groupidbytes.length);
-		System.arraycopy(_group_id, 0, content, index, 20);
-		index += 20;
+		index = putId("group id", groupid, index);
 		
 		intToBytes4(starttime, parameter);
 		System.arraycopy(parameter, 0, content, index, 4);
@@ -145,5 +156,37 @@
 		return content;
 	}
 	
+	/**
+	 * Writes an id at the start of its slot and returns the index just after the slot. An id is
+	 * never cut, because a shortened id would stand for something else.
+	 */
+	private int putId(String name, String id, int index) {
+		byte[] idbytes = id.getBytes();
+		// Without this check a long id would run on into the next slot.
+		if (idbytes.length > ID_SLOT) {
+			throw new IllegalArgumentException(name + " takes " + idbytes.length
+					+ " bytes, its slot holds " + ID_SLOT);
+		}
+		System.arraycopy(idbytes, 0, content, index, idbytes.length);
+		return index + ID_SLOT;
+	}
+	
+	/**
+	 * Writes as many whole characters of the text as the slot holds and returns the index just
+	 * after the slot. Text that fits gives the same bytes as String.getBytes().
+	 */
+	private int putText(String text, int slot, int index) {
+		// getBytes() replaces what the charset cannot encode, so the encoder has to do the same.
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// The buffer ends with the slot. The encoder stops before a character that has no room
+		// left, so neither a multi-byte character nor a surrogate pair is split.
+		ByteBuffer target = ByteBuffer.wrap(content, index, slot);
+		encoder.encode(CharBuffer.wrap(text), target, true);
+		encoder.flush(target);
+		return index + slot;
+	}
+	
 
 }
